The league screen forgets which of its two tabs the user was on whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone reading the second tab comes back to the first tab's list and has to tap again. The chosen tab should survive such a rebuild: the same tab is highlighted, it is the one that ignores repeat taps, and its own list loads. Opening the screen afresh must still start on the first tab, and tapping between tabs must behave as it does now.

The choice of tab lives in a single field, tabType, which starts at 0 and is only changed by a tap. According to its comment, 0 stands for the first tab and 1 for the second, and the value doubles as the cache key. When Android rebuilds the activity it creates a new instance, so the field is 0 again. The startup code shows the cached header and then goes straight to loadCachedList, with no step between them that could bring the earlier choice back.

Take a user who has tapped the second tab. The click branch sets tabType to 1, paints the second label in comm_font_black and the first in comm_title_gray, disables the second label and enables the first. If the activity is then rebuilt, loadCachedList runs with tabType at 0, so the user gets the first tab's list. The label colours and enabled flags set by that tap belonged to the old views and are gone as well, so the labels fall back to whatever the layout declares.

Instance state is the natural home for this value. It is one small integer, it matters only while this particular visit to the screen lasts, and the platform already discards it when the user really leaves. I considered a preference, but that would also change what a fresh opening shows, and nobody wants that here. A static field would leak the choice from one visit into the next and would still be lost when the process dies. So I write tabType in onSaveInstanceState under a private key and read it back during startup.

Restoring the number alone is not enough. With tabType back at 1 but the labels untouched, the list would hold second-tab rows while the second label stayed tappable and probably did not look selected. The look of the labels has to follow the restored value. Today that look exists only inside the two click branches, written out twice with the roles of the labels swapped. I move it into markSelectedTab, which derives both colours and both enabled flags from tabType, so startup and taps cannot drift apart.

The rest of each click branch is also the same apart from the number: pageIndex goes to 1, firstLoad and needSync go to false, the adapter is cleared and loadCachedList runs. Once the label handling is shared, keeping two copies of that sequence makes little sense, so selectTab takes the type and does all of it. The fast-click check stays in the branches, and the order that matters is kept: the type and the flags are settled before the adapter is cleared, and the load comes last.

Startup deliberately uses markSelectedTab and not selectTab. onCreate already calls loadCachedList itself, so going through selectTab would load the list twice on a rebuild. Placing the restore directly before that existing call is enough: by then initViews has run, so the label views should be ready, and the load sees the restored type. The header is shown just before that; it probably does not depend on the tab, so its position relative to the restore should not matter.

With the new code, the same example goes like this. The bundle carries 1, the new instance sets tabType to 1, the second label becomes black and disabled, the first grey and enabled, and loadCachedList runs for type 1. If the user was on the first tab, the bundle carries 0, the first label is black and disabled, and the first tab's list loads. A bundle that lacks the key also yields 0, because I pass that as the default.

A fresh opening has no bundle, so the whole restore block is skipped and the labels keep the look the layout gives them. SylalinApplication starts this activity with a plain class intent, and that path still lands on the first tab. One detail is worth knowing: after a rebuild the first label is explicitly marked as selected even if the user never tapped a tab. That matches what a tap on it does, so I see it as the right state and not a side effect to avoid.

I leave the scroll position and the page reached out of this. The rows come from a cache or the server, so restoring a position would mean coordinating with a load that may still be running, and that is a separate question. The restored tab simply begins its normal load again. How often a rebuild happens also depends on the manifest, which still has to be checked, but reclaiming a background process can trigger one whatever the manifest says about rotation.

A test should tap the second tab, recreate the activity, and check that the second label is disabled, the first is enabled and the list request or cache read uses type 1. A second case should do the same for the first tab with type 0, and a third should launch without saved state and expect type 0. It is also worth checking that a tap after a recreation still switches tabs and empties the adapter, since that path now runs through selectTab.

@@ -88,6 +88,10 @@
 	 */
 	private int tabType = 0;
 	/**
+	 * Instance state key that keeps tabType when the system recreates this screen.
+	 */
+	private static final String STATE_TAB_TYPE = "league_tab_type";
+	/**
 	 * While this is false, each addLeagueItems call clears the adapter before adding.
 	 */
 	boolean firstLoad = false;
@@ -105,6 +109,11 @@
 		// The header and the list load independently, and each uses its cache when present and the
 		// network otherwise.
 		showCachedHeader();
+		// A recreated screen returns to the tab it was showing; a fresh one keeps the first tab.
+		if (savedInstanceState != null) {
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+			markSelectedTab();
+		}
 		loadCachedList();
 	}
 
@@ -297,6 +306,31 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab named by tabType and disables it, so repeat taps on it are ignored.
+	 */
+	private void markSelectedTab() {
+		boolean first = tabType == 0;
+		int selectedColor = getResources().getColor(R.color.comm_font_black);
+		int otherColor = getResources().getColor(R.color.comm_title_gray);
+		firstTabView.setTextColor(first ? selectedColor : otherColor);
+		secondTabView.setTextColor(first ? otherColor : selectedColor);
+		firstTabView.setEnabled(!first);
+		secondTabView.setEnabled(first);
+	}
+
+	private void selectTab(int type) {
+		tabType = type;
+		markSelectedTab();
+		// Paging, firstLoad and needSync are reset and the adapter emptied before the
+		// cache-first load for the new type.
+		pageIndex = 1;
+		firstLoad = false;
+		needSync = false;
+		adapter.clear();
+		loadCachedList();
+	}
+
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.layout_back);
 		backLayout.setOnClickListener(this);
@@ -376,42 +410,22 @@
 			break;
 		case R.id.tv_league_tab_1:
 			if (!ClickUtils.isFastClick()) {
-				firstTabView.setTextColor(getResources().getColor(
-						R.color.comm_font_black));
-				secondTabView.setTextColor(getResources().getColor(
-						R.color.comm_title_gray));
-				firstTabView.setEnabled(false);
-				secondTabView.setEnabled(true);
-				// The selected tab is disabled so repeat taps on it are ignored. Paging, firstLoad
-				// and needSync are reset and the adapter emptied before the cache-first load for
-				// the new type.
-				pageIndex = 1;
-				tabType = 0;
-				firstLoad = false;
-				needSync = false;
-				adapter.clear();
-				loadCachedList();
+				selectTab(0);
 			}
 			break;
 
 		case R.id.tv_league_tab_2:
 			if (!ClickUtils.isFastClick()) {
-
-				secondTabView.setTextColor(getResources().getColor(
-						R.color.comm_font_black));
-				firstTabView.setTextColor(getResources().getColor(
-						R.color.comm_title_gray));
-				secondTabView.setEnabled(false);
-				firstTabView.setEnabled(true);
-				pageIndex = 1;
-				tabType = 1;
-				firstLoad = false;
-				needSync = false;
-				adapter.clear();
-				loadCachedList();
-			}
-			break;
-		}
+				selectTab(1);
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 
 	@Override
